In the filter popup, the rule that a grid's first entry means "no filter" is written out by hand in many places. Each of the four selection listeners repeats the same check, and the literal ids "0" and "-99" have to match the ones typed separately where the grid lists are built. Three of those lists are also copies of each other apart from their labels. Please state the rule and the ids once, so that the two sides cannot drift apart. Stored values, list contents, entry order and public methods must all stay as they are.

The four listeners all do one job. Each takes the id handed to checkChange, stores "" if the id is empty or is the one that stands for no filter, and otherwise stores the id as given. Only two things differ between them: the field that is written, and the id compared against, which is "0" for the first, second and fourth grids and "-99" for the third. The condition and its else branch are spelled out four times regardless.

The weakness is less the length than the hidden link between two distant parts of the class. The comparison with "-99" only works because getType3 gives its first entry the id "-99", and the comparisons with "0" only work because getType1, getType2 and getType4 begin with "0". Nothing ties these literals together. If someone changed the first id in one list and missed the listener, choosing the first entry would store a real value, and confirm would no longer see that row as unset.

So the ids get names, and both sides use them. NO_FILTER_ID is "0" and NO_FILTER_ID_TYPE3 is "-99", declared beside the label arrays. Two constants are needed because "0" is a genuine choice in the third grid: it is the id of the last entry in getType3. I could give every grid "-99" and keep a single constant, but that would change the ids handed to three adapters for no benefit, and the lists are supposed to stay as they are.

The check itself moves into a small static method, toFilterValue, which takes the picked id and the grid's no-filter id and returns what should be stored. I write it the other way round from the present condition: it returns "" when the id is empty or equals the no-filter id, and the id otherwise. That is the exact negation of the current test, so the two branches keep their meaning. TextUtils.isEmpty still comes first, so a null id never reaches equals.

Going further and replacing the four anonymous listeners with one shared class is tempting, but each writes a different String field. A shared listener would need an array or a map in place of type1 to type4, or a switch on a row number, and every reader of those fields would have to follow. That is a larger change for little gain. With the rule extracted, each listener body is a single assignment that shows its field and its no-filter id, which is short enough to leave.

On the list side, getType1, getType2 and getType4 have the same body with different label arrays: the first label with id "0", then the second with id "1". One helper, getTwoEntries, can build that from the array it is given. Numbering any array by position would also produce these ids, but it would suggest that ids always follow positions, and the third grid contradicts that with -99, 1, -1, 0. I prefer a helper that plainly covers the two-entry case, and getType3 keeps its own body with only its first id replaced by the constant.

Some concrete values confirm that nothing moves. If the first grid reports "0", the present code fails the !id.equals("0") test and sets type1 to ""; the new code matches NO_FILTER_ID and returns "". If the third grid reports "0", the present code compares it with "-99", finds it different and stores "0"; the new code compares with NO_FILTER_ID_TYPE3 and also returns "0". An id of "-1" in the third grid is stored as "-1" both ways, and a null id gives "" both ways.

The third grid is where a slip would hurt most. Passing NO_FILTER_ID there by mistake would turn its last entry into no filter, and would let "-99" through as a real value. That is why the constant carries the row in its name, and why its comment says the third grid needs its own. The comment above the listeners quotes the two literals today, so I reword it to describe the rule in terms of each grid's first entry.

Callers should notice nothing. The activity that uses this popup constructs it with a context and a title view, sets a select listener and calls setChooseTitle, and none of those signatures is involved. The new methods and constants are all private, and the getType methods keep their names and return types. Each call to getTwoEntries creates its own ArrayList, so the three grids do not end up sharing a list.

A test should pin the mapping per grid: the first entry of every grid gives "", "1" is kept in all four, and the third grid keeps both "0" and "-1" while turning "-99" into "". Empty and null ids should give "" as well. It is also worth checking that the two-entry lists hold ids "0" and "1" in that order with their own labels. Since these members are private, such a test probably has to go through the popup and its confirm button, which needs an Android context.

@@ -63,6 +63,13 @@
      */
     private final static String[] STING_TYPE3 = {"全部", "已确认结果", "未确认结果", "等待确认结果"};
     private final static String[] STING_TYPE4 = {"全部", "住宅"};
+
+    /**
+     * Id of a grid's first entry, which means no filter for that row. The third grid needs its own
+     * because "0" is a real choice there.
+     */
+    private final static String NO_FILTER_ID = "0";
+    private final static String NO_FILTER_ID_TYPE3 = "-99";
 
     private List<AttrItemBean> datas_type1,datas_type2, datas_type3, datas_type4, datas_type5;
     private GridAttrContractAdapter adapter_type1, adapter_type2, adapter_type3, adapter_type4, adapter_type5;
@@ -113,34 +120,30 @@
         datas_type4 = getType4();
 
 
-        // An empty id or "0" ("-99" in the third grid) stores "", which confirm treats as no
-        // choice; any other id is stored as given.
+        // Each listener passes the id of its grid's first entry. That id, like an empty one, stores
+        // "", which confirm treats as no choice; any other id is stored as given.
         AttrCheckChangeListener_type1 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id) && !id.equals("0")) type1 = id;
-                else type1 = "";
+                type1 = toFilterValue(id, NO_FILTER_ID);
             }
         };
         AttrCheckChangeListener_type2 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id) && !id.equals("0")) type2 = id;
-                else type2 = "";
+                type2 = toFilterValue(id, NO_FILTER_ID);
             }
         };
         AttrCheckChangeListener_type3 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id) && !id.equals("-99")) type3 = id;
-                else type3 = "";
+                type3 = toFilterValue(id, NO_FILTER_ID_TYPE3);
             }
         };
         AttrCheckChangeListener_type4 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id) && !id.equals("0")) type4 = id;
-                else type4 = "";
+                type4 = toFilterValue(id, NO_FILTER_ID);
             }
         };
         adapter_type1 = new GridAttrContractAdapter(context, datas_type1, AttrCheckChangeListener_type1);
@@ -203,17 +206,11 @@
      * Id "0" marks the first entry, which the first listener stores as "".
      */
     private List<AttrItemBean> getType1() {
-        List<AttrItemBean> lists = new ArrayList<>();
-        lists.add(new AttrItemBean("0", STING_TYPE1[0]));
-        lists.add(new AttrItemBean("1", STING_TYPE1[1]));
-        return lists;
+        return getTwoEntries(STING_TYPE1);
     }
 
     private List<AttrItemBean> getType2() {
-        List<AttrItemBean> lists = new ArrayList<>();
-        lists.add(new AttrItemBean("0", STING_TYPE2[0]));
-        lists.add(new AttrItemBean("1", STING_TYPE2[1]));
-        return lists;
+        return getTwoEntries(STING_TYPE2);
     }
 
     /**
@@ -222,7 +219,7 @@
      */
     private List<AttrItemBean> getType3() {
         List<AttrItemBean> lists = new ArrayList<>();
-        lists.add(new AttrItemBean("-99", STING_TYPE3[0]));
+        lists.add(new AttrItemBean(NO_FILTER_ID_TYPE3, STING_TYPE3[0]));
         lists.add(new AttrItemBean("1", STING_TYPE3[1]));
         lists.add(new AttrItemBean("-1", STING_TYPE3[2]));
         lists.add(new AttrItemBean("0", STING_TYPE3[3]));
@@ -230,10 +227,27 @@
     }
 
     private List<AttrItemBean> getType4() {
+        return getTwoEntries(STING_TYPE4);
+    }
+
+    /**
+     * Builds the list for a grid with a no-filter entry followed by one real choice, id "1". Only
+     * the first two labels are used.
+     */
+    private static List<AttrItemBean> getTwoEntries(String[] labels) {
         List<AttrItemBean> lists = new ArrayList<>();
-        lists.add(new AttrItemBean("0", STING_TYPE4[0]));
-        lists.add(new AttrItemBean("1", STING_TYPE4[1]));
+        lists.add(new AttrItemBean(NO_FILTER_ID, labels[0]));
+        lists.add(new AttrItemBean("1", labels[1]));
         return lists;
+    }
+
+    /**
+     * Turns a picked id into the value to store: "" for an empty id or the grid's no-filter id,
+     * otherwise the id itself.
+     */
+    private static String toFilterValue(String id, String noFilterId) {
+        if (TextUtils.isEmpty(id) || id.equals(noFilterId)) return "";
+        return id;
     }
 
     public String getShowText() {
